The image picker's crop box is always 800 by 800 pixels, whatever the device. On a phone whose screen is narrower than that, the frame is larger than the display, so its edges probably fall outside the visible area and the user cannot judge what will be kept. The crop box should always fit on the screen with a small gap at each side, and it must stay square. Screens with enough room should keep the present 800 pixel box. The saved picture should still be 1000 by 1000 pixels, and existing callers should not have to change.

The picker setup passes the literal 800 to both setFocusWidth and setFocusHeight. The comments on those lines say the unit is pixels, so the number is physical and takes no account of the device. On a display 1080 pixels wide that leaves a comfortable border, but on one 720 or 480 pixels wide the requested box is simply bigger than the screen. Nothing in these lines compares the box with the display. I believe the picker's crop view draws the frame at the size it is given, centred, without shrinking it, though that still has to be checked against the library version in use. Even if it did clamp the size, asking for a box that cannot fit is wrong.

The obvious alternative is to state the size in dp and convert it. That would change the box on nearly every device, including those where 800 pixels works well today, and a dp value can still be too wide for a small screen. What I want is an upper limit: 800 stays the preferred side, and it only gives way when the screen cannot hold it. So the side becomes the smaller of 800 and the screen's short side less a margin on both sides. The margin is where dp does make sense, because it is a visual gap; I take 16 dp and multiply by the density.

The next question is where the screen size comes from. SubmitCommentActivity and SubmitTousuActivity both call initImageSelecter with 9 - fileList.size(), true, true, so no Context reaches this method. Adding a parameter would break them, and an extra variant would leave them on the old behaviour until somebody moved them over. Resources.getSystem().getDisplayMetrics() gives the display's pixel size and density without a Context, which suits a static helper. Its weakness is split-screen: it probably describes the whole display rather than the app's window, so a very narrow window could still be too small. I accept that, since correcting it needs the activity that hosts the crop view.

I use the shorter of width and height for both dimensions. The box has to stay square because the output is 1000 by 1000, and a crop of another shape would no longer match it. Using the short side also means that the result does not depend on which way the phone is held when the picker is configured. In landscape the crop page's own title bar may take up some of that height, so that orientation deserves a look on a small device.

Take a 720 by 1280 screen at density 2. At present the box is 800, which is 80 pixels more than the width, or 40 pixels over on each side if it is centred. With the new calculation the margin is 32 pixels, and 720 less 64 gives a side of 656. On a 1080 by 1920 screen at density 3 the margin is 48, which leaves 984, so the limit applies and the side is 800, exactly as now. A screen only slightly wider than 800 also gets a somewhat smaller box, because the gap counts as part of fitting.

The output size stays at 1000 by 1000 on every device. Whatever consumes these pictures probably expects that size, and the box on the screen is only a framing aid. A smaller box may mean that the picker scales the selected area a little differently, but the dimensions and the square shape of the result remain. The class description calls the crop-box size fixed, which will no longer be true, so it needs to say that the box fits the screen while the output size is fixed.

I keep the arithmetic in a package-private method that takes width, height and density, apart from the lookup of the metrics, so that a plain unit test can pin it down. The tests should cover 720 by 1280 at density 2 giving 656, the same screen turned to 1280 by 720 giving the same value, and 1080 by 1920 at density 3 giving 800. The boundary matters too: at density 2 a short side of 864 gives exactly 800, and 863 gives 799.

@@ -1,20 +1,27 @@
 /*
  * Two static UI helpers. The first makes the status bar transparent and lets the page draw beneath
- * it. The second configures the shared image picker with PicassoImageLoader and fixed crop-box and
- * output sizes. Neither keeps state of its own, and the picker settings live on the ImagePicker
- * singleton.
+ * it. The second configures the shared image picker with PicassoImageLoader, a square crop box that
+ * fits the screen, and a fixed output size. Neither keeps state of its own, and the picker settings
+ * live on the ImagePicker singleton.
  */
 package com.jalvevo.enforcement.mvc.video_ys;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
 
 public class UIUtils {
+    /** 裁剪框的最大边长，单位像素 */
+    private static final int MAX_CROP_BOX_SIDE = 800;
+    /** 裁剪框与屏幕边缘之间的最小间距，单位 dp */
+    private static final int CROP_BOX_MARGIN_DP = 16;
+
     /**
      * 设置顶部状态栏为透明并让布局延伸到状态栏下
      *
@@ -56,10 +63,35 @@
         imagePicker.setSelectLimit(selectLimit);              //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         // The crop box and the output size are both square, so the saved image keeps the crop's
-        // square shape.
-        imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        // square shape. Only the box depends on the screen; the output size is the same everywhere.
+        int cropBoxSide = screenCropBoxSide();
+        imagePicker.setFocusWidth(cropBoxSide);               //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(cropBoxSide);              //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
+
+    /**
+     * 当前设备屏幕上裁剪框的边长，单位像素
+     */
+    private static int screenCropBoxSide() {
+        // The system resources carry the display metrics, so callers need not pass a Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return cropBoxSide(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * 计算能完整显示在屏幕内的正方形裁剪框边长
+     *
+     * @param screenWidth   屏幕宽度，单位像素
+     * @param screenHeight  屏幕高度，单位像素
+     * @param density       屏幕密度
+     * @return 裁剪框边长，单位像素，不超过 MAX_CROP_BOX_SIDE
+     */
+    static int cropBoxSide(int screenWidth, int screenHeight, float density) {
+        // The shorter side decides, so the box is the same in portrait and in landscape.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int margin = Math.round(CROP_BOX_MARGIN_DP * density);
+        return Math.min(MAX_CROP_BOX_SIDE, shortSide - 2 * margin);
+    }
 }
